When the sliding filter request for a brand shop product list fails, the shopper has no filters for the rest of that list. The failure is ignored, and reloading the list does not help either, because a response with the same filter address counts as already handled. Please make the list recover by itself: once later data for the list arrives successfully, the missing filters should be asked for again, and a list reload should ask for them too. Keep the automatic attempts limited to three between reloads, and start none after the screen is destroyed.

The weakness sits in the interplay of two methods. applySlidingFilter stores the sliding filter URL under STATIC_FILTER, sends the request and sets the extra filter list to null, expecting onFilterLoaded to supply the new one. onFilterLoadFailed, the other possible outcome, contains only a comment saying that it does nothing. After a failure the model therefore holds a URL that looks handled and a filter list that is still null.

The stored URL is what makes this permanent. The condition in applySlidingFilter sends a request only if the stored URL is empty or differs from the incoming one. It cannot tell a URL whose filters arrived from one whose request failed, because the URL is written before the outcome is known. One short network problem is enough to lose the filters for as long as the server keeps naming the same address.

Take a first page whose sliding filter URL is "f1" while nothing is stored. Under the present lines "f1" is stored, the request goes out and the extra filter list becomes null. If that request fails, nothing happens. When the next page arrives, onMoreListLoaded updates the products and requests attributes, but never looks at filters. If the whole list is then reloaded and again carries "f1", the stored value is not empty and is equal, so no request is sent.

The smallest fix I can think of is to clear the stored URL in onFilterLoadFailed, so that a reload passes the existing condition. That covers only the reload. It also throws away the address I need for asking again while the shopper scrolls, and other code may read STATIC_FILTER from the model. I prefer to leave the URL where it is and remember separately that its request failed.

Another option is to send the request again directly from onFilterLoadFailed. I do not want that. If the connection is down, the second attempt most likely fails at once for the same reason, and starting a request from inside the interactor's own failure callback depends on how it cleans up, which I would have to check. Waiting for a later success is a better signal, since it suggests that the connection is back.

That leaves the choice of signals. onMoreListLoaded is the obvious one, as a new page has just arrived. A list with a single page never gets there, so I also use onAttributesLoaded, which today only notifies the view. Both call the same private method, reloadFailedFilter, and in both it runs after the view update, so the callback's visible work comes first.

The state is small. filterRequested is true while a sliding filter request from this class awaits its answer, filterReloadNeeded is true once such a request has failed, and filterReloadCount counts the automatic repeats. requestSlidingFilter is the single place that sends the request, and it sets the two flags before calling the interactor, so even an immediate callback finds them correct. Because it lowers filterReloadNeeded, attributes that arrive while a repeat is still running do not start a second one.

filterRequested has a further use. The failure callback carries no argument, so it cannot say which request it belongs to, and the filter interactor may well be used from elsewhere with this presenter as callback. With no sliding filter request outstanding, onFilterLoadFailed still does nothing. If a new URL replaces one in flight and the older failure arrives late, it may be counted against the newer request. The worst result is one superfluous request, and a successful load clears the state.

The repeats need a limit, otherwise a filter address that always fails would be requested with every page of a long list. MAX_FILTER_RELOAD_COUNT is 3, so one address gets its first request plus at most three automatic repeats. A list reload starts the count from zero, for a changed URL and for a repeated URL that had failed, because a reload is a fresh start for the list.

Back to the example under the new lines. "f1" fails, filterRequested drops and filterReloadNeeded rises. The next page arrives with the count at 0, which is below 3, so the count becomes 1 and the stored "f1" is requested again. If it loads, onFilterLoaded clears all three fields and carries on as it does now. If every attempt fails, the count reaches 3 and further pages send nothing. A reload that carries "f1" then takes the new else branch, resets the count and requests once more.

In that else branch I do not set the extra filter list to null again. It was already reset when the URL was first stored, and if something else has filled it since, dropping it before a replacement exists would only make matters worse. The branch for a changed URL keeps its order: store, request, reset the list. A repeated URL whose request is still running or has succeeded sends nothing, as now.

The section's base filter needs no extra handling. It is written into the loaded filters in onFilterLoaded and cleared there, so a failed request leaves it on the section and a successful repeat still picks it up. That is another reason to route repeats through the same callback rather than a separate one.

Destruction needs care. cancelRequests cancels the filter request, and I cannot rule out that a cancelled request reports itself as failed. Resetting the fields as the first step means such a report is ignored, and a late attributes callback finds nothing to repeat. reloadFailedFilter also returns when the stored URL is empty, since the model's URLs can be set from outside. No public signature changes, so the fragment that creates the presenter and the adapter listener that receives it are unaffected.

Tests should use a fake filter interactor that counts requests. They should pin down that a failure followed by a new page sends exactly one more request for the same URL, that loaded attributes do the same, and that neither does so while a request is running or after a success. Further cases are the stop after three repeats, the fresh count on a reload with the same URL, a failure without an outstanding request, and silence after onDestroy. The comments that say a repeated URL never requests again must change too, since that is no longer true after a failure.

@@ -5,8 +5,10 @@
  * renders through renderDealList and requests attributes and the recommend widget.
  * onMoreListLoaded appends later pages without resetting anything. A sliding filter response
  * triggers a filter request, and onFilterLoaded merges the section's base filter into it and
- * refreshes the expose filter. onDestroy cancels outstanding requests and releases the impression
- * logger and the wish interactor.
+ * refreshes the expose filter. A sliding filter request that failed is sent again, a limited number
+ * of times, when a later page or the attributes arrive, and also when the list is reloaded.
+ * onDestroy cancels outstanding requests and releases the impression logger and the wish
+ * interactor.
  */
 package com.telvilia.mobile.domain.brandshop.presenter;
 
@@ -78,6 +80,24 @@
     private IBrandShopListHorizontalImpressionLogInteractor horizontalImpressionInteractor;
 
     /**
+     * How often a failed sliding filter request is repeated automatically before the presenter
+     * waits for the list to be reloaded.
+     */
+    private static final int MAX_FILTER_RELOAD_COUNT = 3;
+    /**
+     * True while a sliding filter request sent by this presenter has not been answered yet.
+     */
+    private boolean filterRequested;
+    /**
+     * True when the last sliding filter request failed and has not been repeated yet.
+     */
+    private boolean filterReloadNeeded;
+    /**
+     * Automatic repeats already sent for the stored STATIC_FILTER URL.
+     */
+    private int filterReloadCount;
+
+    /**
      * Runs only when the model has a floating sliding filter and expose filtering is enabled. It
      * copies the current extra filters, items, total count, view type and toggle list into the
      * expose filter entity found in the item list. It then stores that entity and pushes it to the
@@ -116,8 +136,11 @@
 
     /**
      * Cancels the list, attribute, filter and recommend widget requests this presenter can start.
+     * The filter reload state is reset first, so a failure reported by the cancelled request does
+     * not lead to another one.
      */
     private void cancelRequests() {
+        resetFilterReload();
         listLoadInteractor.cancelRequest();
         attributeInteractor.cancel();
         filterInteractor.cancel();
@@ -157,10 +180,11 @@
     }
 
     /**
-     * Requests filters only when the response carries a non-empty sliding filter URL that differs
-     * from the stored STATIC_FILTER URL. The URL is stored first, so a later page repeating the
-     * same URL does not request again. The extra filter list is then reset to null until
-     * onFilterLoaded supplies the new one.
+     * Requests filters when the response carries a non-empty sliding filter URL that differs from
+     * the stored STATIC_FILTER URL. The URL is stored first, so a response repeating the same URL
+     * does not request again while its filters are loading or loaded. The extra filter list is
+     * then reset to null until onFilterLoaded supplies the new one. A repeated URL is requested
+     * again only when its last request failed.
      */
     private void applySlidingFilter(RequestUrisVO requestUris) {
         if (requestUris != null) {
@@ -170,12 +194,56 @@
                 if (StringUtil.isEmpty(getModel().getUrl(ProductListUrl.STATIC_FILTER))
                         || !StringUtil.isEqual(slidingFilterUrl, getModel().getUrl(ProductListUrl.STATIC_FILTER))) {
                     getModel().setUrl(ProductListUrl.STATIC_FILTER, slidingFilterUrl);
-                    filterInteractor.requestFilter(slidingFilterUrl, this);
+                    resetFilterReload();
+                    requestSlidingFilter(slidingFilterUrl);
 
                     getModel().setExtraFilterList(null);
+                } else if (filterReloadNeeded) {
+                    // The list was reloaded with a URL whose filters never arrived. A reload is a
+                    // fresh start, so the automatic repeats are counted from zero again.
+                    resetFilterReload();
+                    requestSlidingFilter(slidingFilterUrl);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the sliding filter request. The flags are set before the call, so they are already
+     * correct if the interactor answers immediately.
+     */
+    private void requestSlidingFilter(String slidingFilterUrl) {
+        filterRequested = true;
+        filterReloadNeeded = false;
+        filterInteractor.requestFilter(slidingFilterUrl, this);
+    }
+
+    /**
+     * Repeats a failed sliding filter request. It is called after other data has loaded, because
+     * that suggests the connection works again. It does nothing while a request is running, after
+     * the filters have loaded, or once MAX_FILTER_RELOAD_COUNT repeats have been sent.
+     * Example: "f1" failed, count 0 → count 1 and "f1" is requested again.
+     */
+    private void reloadFailedFilter() {
+        if (!filterReloadNeeded || filterReloadCount >= MAX_FILTER_RELOAD_COUNT) {
+            return;
+        }
+
+        String slidingFilterUrl = getModel().getUrl(ProductListUrl.STATIC_FILTER);
+        if (StringUtil.isEmpty(slidingFilterUrl)) {
+            return;
+        }
+        filterReloadCount++;
+        requestSlidingFilter(slidingFilterUrl);
+    }
+
+    /**
+     * Forgets any outstanding or failed sliding filter request and its repeats.
+     */
+    private void resetFilterReload() {
+        filterRequested = false;
+        filterReloadNeeded = false;
+        filterReloadCount = 0;
     }
 
     /**
@@ -248,6 +316,8 @@
 
     @Override
     public void onFilterLoaded(OnlySearchFilterVO extraFilters) {
+        // The filters have arrived, so no failed request is left to repeat.
+        resetFilterReload();
 
         // The section's base filter is written into the loaded SERVICE filter. It is then cleared
         // on the section, so later filter loads do not overwrite the value again.
@@ -339,6 +409,8 @@
             lazyListLoadInteractor.requestLazyItems(getModel().getItemList(), getModel().getLazyLoadItems(), this);
         }
         updateBrandProducts();
+        // A page has just loaded, so filters that failed earlier are worth another request.
+        reloadFailedFilter();
         if (StringUtil.isNotEmpty(getModel().getUrl(ProductListUrl.ATTRIBUTE))) {
             attributeInteractor.requestAttributes(getModel().getUrl(ProductListUrl.ATTRIBUTE), BrandShopProductListFragmentPresenter.this);
         }
@@ -346,7 +418,13 @@
 
     @Override
     public void onFilterLoadFailed() {
-        // DO NOTHING
+        // Only a failure of this presenter's own sliding filter request is remembered. It is not
+        // repeated here, because the connection is probably still down. reloadFailedFilter does
+        // that when other data has loaded.
+        if (filterRequested) {
+            filterRequested = false;
+            filterReloadNeeded = true;
+        }
     }
 
     @Override
@@ -362,6 +440,8 @@
     @Override
     public void onAttributesLoaded() {
         getView().notifyDataChanged();
+        // Covers lists with a single page, where onMoreListLoaded is never called.
+        reloadFailedFilter();
     }
 
     @Override
